The ApiInterceptor tests cover one expired session and one unknown token, but leave the ordinary cases open. Nothing checks that a call with a valid session goes out once and triggers no refresh, that a later call keeps using the refreshed token, or that a second expiry gets its own refresh. The retry is also only counted: no assertion looks at which token each attempt carried. Please cover these cases, and have the existing two tests check the token on every attempt, so that a needless refresh or a stale token is noticed.

The present assertions on a refresh are about totals and stored state. After the call, UserPref.access_token differs from oldToken, UserPref.userId is the member's address, identified is 1, and server.calls() holds one refresh and two GET /api/members/v1/my entries. These are good checks, but the call log entries they compare are only a method and a path. They say that two member-info requests arrived, not what those requests carried.

The test is called expiredTokenIsRefreshedOnceAndTheCallRetriedWithTheNewToken, and the last part of that name is the part with no direct assertion. A successful status implies it, provided that the server refuses the old token, which it probably does. I would rather state the token sequence itself, because a failure then says which attempt was wrong instead of only reporting an unexpected status.

The other gap is in the scenarios. An interceptor that refreshes and retries after every first answer, even a 200, would be wasteful, and a test that starts from an expired session cannot detect it. The same goes for one that stores the new token but keeps sending a remembered old one, or one that allows only a single refresh in its lifetime. Each of these needs either a valid session at the start or more than one call on the same client.

To see the tokens I need to observe requests after ApiInterceptor has worked on them. The client is already built in this class with addInterceptor, so a network interceptor on the same builder is the natural place: OkHttp runs it for each request that goes to the network, below the application interceptors. A first attempt and its retry therefore appear as two entries, each with its final headers. The recorder adds the request to a list and proceeds with that same request, so it does not alter the traffic.

The alternative would be to ask the backend stub for headers. As used here, its call log gives strings such as "GET /api/members/v1/my", and extending it would mean touching a shared stub for the needs of one test class. A second application interceptor would also be possible, but then the result would depend on the order in which the two are added. The network interceptor has no such dependency.

I do not want the test to fix the name of the header that carries the token, or whether a scheme word stands in front of it. tokensSent therefore takes the tokens a test knows about and reports, for each member-info attempt in order, the first one contained in any header value, or null if there is none. An attempt without a token shows up as null in the list, so it cannot pass unnoticed. The parameter accepts nullable strings, so the helper works whichever way the preference is typed.

tokensSent also filters on the path /api/members/v1/my. The interceptor probably sends its refresh through another client, but if it used the same chain, the recorder would see that request too. Filtering keeps the lists about the call under test, while the refresh is still counted through the server's log. That count is now needed in four tests, so it moves into a small function, refreshes, with the same path comparison as before.

Take an expired session where the old token is A and the refreshed one is B. The present lines see one refresh and two member-info calls, and those two counts would be the same if the retry had sent A again. With the new assertion, a correct run gives the list A, B, and a retry with the stale token gives A, A and fails. The existing checks on the stored token, the user id, identified and both counts all remain.

For the unknown token, the present lines check that "not-a-session" is still stored, that identified is 0 and that no refresh was logged. A second identical attempt with the same token would satisfy all three. The new assertion expects the list to hold "not-a-session" exactly once, so a pointless retry without a refresh now fails as well. This matches the promise in the name anotherUnauthorizedAnswerComesBackUnchanged.

The new scenarios follow the same pattern. With a valid token A, one call must give 200, the list A, zero refreshes and identified at 0. After one expiry, two calls must give A, B, B with a single refresh. With two expiries and a call after each, the list must be A, B, B, C with two refreshes and identified at 2, because the second call first tries B, is refused, and then goes out with C.

One assumption has to be checked when these run. The double expiry relies on the backend stub accepting a refresh for a session that itself came from a refresh, and on identify running once per refresh and not once per client. The single-expiry assertions fit both, but do not prove them. If either turns out differently, that is worth knowing, since a member who stays signed in for long would go through exactly this sequence.

State between tests needs little care. The comment above identified already explains that JUnit makes a new instance for each test, so the list of attempts starts empty for the same reason. The calls are executed synchronously with execute, so a plain mutable list is enough and no locking is needed. No new import is required either, since Request is already used for building the call. Finally, the header comment should mention the valid-session case and the recorded requests, because it explains how this class observes the interceptor.

@@ -4,7 +4,9 @@
  * that is no session at all, the answer is passed back unchanged. signIn registers a device, gets
  * a device token and logs a member in through the app's own repositories, which leaves the tokens
  * in DevicePref and UserPref. The TrackingService handed to the interceptor only counts identify
- * calls, and the server's call log shows which requests reached it.
+ * calls, and the server's call log shows which requests reached it. The client also keeps every
+ * request it sends, which shows the token each attempt carried. A call with a valid session goes
+ * out once, without a refresh.
  */
 package com.calvoza.carsuri.network
 
@@ -45,13 +47,21 @@
      */
     private var identified = 0
     /**
+     * Every request the client put on the network, in order, with the headers it left with.
+     */
+    private val attempts = mutableListOf<Request>()
+    /**
      * Built lazily on first use, after signIn has run.
      */
     private val client by lazy {
         OkHttpClient.Builder().addInterceptor(ApiInterceptor(object : TrackingService {
             override fun identify() { identified++ }
             override fun track(event: TrackingEvent) {}
-        })).build()
+        })).addNetworkInterceptor { chain ->
+            // Runs below ApiInterceptor, so a first attempt and its retry are kept separately.
+            attempts += chain.request()
+            chain.proceed(chain.request())
+        }.build()
     }
 
     @Before
@@ -84,6 +94,15 @@
 
     private fun memberInfo() = client.newCall(Request.Builder().url("${server.url}/api/members/v1/my").build()).execute()
 
+    private fun refreshes() = server.calls().count { it == "POST /api/auth/v1/member/refresh" }
+
+    /** For each member-info attempt, in order: the known token found in its headers, or null if there is none. */
+    private fun tokensSent(vararg known: String?) = attempts
+        .filter { it.url.encodedPath == "/api/members/v1/my" }
+        .map { request ->
+            known.firstOrNull { token -> token != null && request.headers.any { (_, value) -> token in value } }
+        }
+
     @Test
     fun expiredTokenIsRefreshedOnceAndTheCallRetriedWithTheNewToken() {
         val oldToken = UserPref.access_token
@@ -99,8 +118,56 @@
         assertNotEquals(oldToken, UserPref.access_token)
         assertEquals("kim@mail.example", UserPref.userId)
         assertEquals(1, identified)
-        assertEquals(1, server.calls().count { it == "POST /api/auth/v1/member/refresh" })
+        assertEquals(1, refreshes())
         assertEquals(2, server.calls().count { it == "GET /api/members/v1/my" })
+        // The refused attempt carried the old token, the retry the new one.
+        assertEquals(listOf(oldToken, UserPref.access_token), tokensSent(oldToken, UserPref.access_token))
+    }
+
+    @Test
+    fun validTokenIsSentOnceAndNothingIsRefreshed() {
+        val token = UserPref.access_token
+
+        memberInfo().use { assertEquals(200, it.code) }
+
+        assertEquals(listOf(token), tokensSent(token))
+        assertEquals(token, UserPref.access_token)
+        assertEquals(0, identified)
+        assertEquals(0, refreshes())
+    }
+
+    @Test
+    fun callAfterARefreshUsesTheNewTokenWithoutAnotherRefresh() {
+        val oldToken = UserPref.access_token
+        server.expireSessions()
+        memberInfo().use { assertEquals(200, it.code) }
+        val newToken = UserPref.access_token
+
+        memberInfo().use { assertEquals(200, it.code) }
+
+        // Refused attempt, retry, and then the second call, which succeeds at once.
+        assertEquals(listOf(oldToken, newToken, newToken), tokensSent(oldToken, newToken))
+        assertEquals(newToken, UserPref.access_token)
+        assertEquals(1, identified)
+        assertEquals(1, refreshes())
+    }
+
+    @Test
+    fun everyExpiryGetsItsOwnRefresh() {
+        val first = UserPref.access_token
+        server.expireSessions()
+        memberInfo().use { assertEquals(200, it.code) }
+        val second = UserPref.access_token
+
+        // The refreshed session expires as well, so the same client has to refresh once more.
+        server.expireSessions()
+        memberInfo().use { assertEquals(200, it.code) }
+        val third = UserPref.access_token
+
+        assertNotEquals(second, third)
+        assertEquals(listOf(first, second, second, third), tokensSent(first, second, third))
+        assertEquals(2, identified)
+        assertEquals(2, refreshes())
     }
 
     @Test
@@ -117,6 +184,8 @@
         assertEquals(0, identified)
         // No refresh was attempted, and the stored token is left as it was.
         assertTrue(server.calls().none { it.endsWith("/member/refresh") })
+        // The call was not repeated either: the token went out once.
+        assertEquals(listOf("not-a-session"), tokensSent("not-a-session"))
     }
 
     /** Robolectric's default network has no capabilities: give it internet, as a connected device has. */
